A ReMessage's data carries work orders in working and customers in customer_info, but the only link between them is an order's int customer_id matching a customer's int id. Today every caller has to write its own nested loops, check both lists for null, and decide what a customer_id of 0 means, since unset ints also read 0. DataEntity should answer these questions itself: which customer an order belongs to, which orders belong to a customer, and which orders have no matching customer. Existing getters and setters must keep working exactly as they do now.

Right now DataEntity is a bare holder. It keeps two lists, customer_info and working, exactly as they were passed to the setters, and hands the same references back. Each WorkingEntity carries an int customer_id, and each Customer_infoEntity carries an int id. Those two fields are the only thing tying an order to a customer, and nothing in the class uses them. Anyone showing an order together with its customer has to scan customer_info for the right id. Anyone listing a customer's orders has to scan working the other way.

Each of those hand-written scans runs into the same traps. Both lists stay null until their setters run, so every loop needs a null check first. The comments already point out that unset int fields read 0 and cannot be told apart from an explicit 0. So an order whose customer_id was never filled in would happily "match" a customer whose id was never filled in. Callers are left to notice that on their own, and they probably handle it differently from one another.

The lookups belong in DataEntity. It is the one object that owns both lists. The relation between them is part of what this message means, not something any other bean would share.

I plan four public methods on DataEntity. findCustomer(int) returns the first customer whose id matches, or null. getCustomerFor(WorkingEntity) resolves an order's customer_id through findCustomer. getWorkingForCustomer(int) returns the orders pointing at a given customer id. getUnmatchedWorking() returns the orders that no customer in customer_info matches. Together these cover the three questions in the task, and the single id-matching rule lives only in findCustomer and getWorkingForCustomer.

The inner-class structure suggests another design: put getCustomer() on WorkingEntity itself and reach the lists through DataEntity.this. I am avoiding that. Instances are probably filled by a reflection-based JSON mapper in this program, and such mappers can create inner-class instances without a real enclosing instance. Then DataEntity.this would be null, and the method would fail on ordinary-looking objects. If the lookups sit on DataEntity and take the order or id as a parameter, they only rely on the object the caller already holds.

I also considered building an id-to-customer map once and reusing it, but I am rejecting that. The lists are held by reference, so the caller or anyone holding the result of getCustomer_info can change them at any time, and a stored index would go stale silently. These lists are message-sized, so a linear scan per call is cheap. It also always reflects the current contents.

For id 0, I treat it as "no link" in both directions. findCustomer(0) returns null without scanning. getWorkingForCustomer(0) returns an empty list. Because getUnmatchedWorking goes through findCustomer, orders with customer_id 0 always count as unmatched. That is what a caller hunting for orphaned orders wants to see. It does rest on the assumption that real ids never use 0, which is probably true of server-assigned keys, and I state it in the comments so the rule is not hidden.

Null handling is about the lists and their elements, not a general guard. An unset customer_info makes findCustomer return null. An unset working makes both list-returning methods return an empty list, never null. Null elements inside either list are skipped rather than dereferenced. getCustomerFor(null) returns null, because there is no customer_id to read. If several customers share an id, the first one in list order wins, and the comment says so.

The list-returning methods build a new ArrayList every time, including when nothing matches. The result can then be changed freely without touching the entity, and it behaves the same whether empty or not. If I returned Collections.emptyList() in the empty case, callers would get an immutable list only some of the time, which is a worse surprise. Orders keep their order from working.

Here is an example. Take working holding order A with customer_id 7, order B with customer_id 0, and order C with customer_id 9. Take customer_info holding a single customer with id 7. Today, getWorking() returns that three-element list and getCustomer_info() the one-element list, and nothing else is available. With the new methods:
- findCustomer(7) returns the id-7 customer.
- getCustomerFor(A) returns the same customer.
- getCustomerFor(C) returns null.
- getWorkingForCustomer(7) returns a new list holding only A.
- getUnmatchedWorking() returns B and C, in that order.

A second example has setWorking never called. getWorking() still returns null exactly as before. getWorkingForCustomer(7) and getUnmatchedWorking() both return an empty list, and findCustomer(7) still finds the customer if customer_info is set.

The existing fields, setters and getters stay exactly as they are, so the stored shape of the message does not change. Three of the new methods are named so that a bean-style serializer would not mistake them for properties. findCustomer, getCustomerFor and getWorkingForCustomer all take a parameter. getUnmatchedWorking does not, and a getter-based serializer could see it as a property. The mapper here probably reads fields rather than getters, which is what the underscore-named fields suggest, but that still has to be checked.

The java.util.ArrayList import is needed for the new lists. Several comments would become false or incomplete and need updating:
- The header calls the classes plain holders with no copying. It needs a sentence saying DataEntity also offers read-only lookups that return new lists.
- The DataEntity class comment should name the link between customer_id and id.
- The list-field comment says callers must check for null before iterating. It should now say that only direct iteration needs that check, since the lookups treat an unset list as empty.
- The comment on Customer_infoEntity.id and the block comment on WorkingEntity's int ids should record that customer_id refers to a customer id in the same DataEntity and that 0 never links.

Tests should pin down:
- the 0 rule in both directions;
- an unset customer_info and an unset working;
- null elements in each list;
- first-match-wins on duplicate customer ids;
- that getWorkingForCustomer keeps list order;
- that getUnmatchedWorking includes orders with customer_id 0;
- that adding to a returned list leaves getWorking() unchanged;
- that getCustomerFor(null) is null.

A test should also check that changing working after a lookup is reflected by the next lookup. That guards against anyone later adding a cache that would go stale.

@@ -5,10 +5,13 @@
  * whose getters return them, with no validation, parsing or copying. The nested classes are
  * non-static inner classes, so each instance is tied to an enclosing instance: a DataEntity needs
  * a ReMessage, and each list element needs a DataEntity. Reference fields start null and int
- * fields start at 0 until a setter runs.
+ * fields start at 0 until a setter runs. DataEntity also answers read-only lookups that relate the
+ * orders in working to the customers in customer_info by id; these build new result lists and
+ * never change the stored ones.
  */
 package com.bridarix.map.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReMessage {
@@ -41,7 +44,9 @@
 
     /**
      * Inner rather than static nested class, so it can only be created through an existing
-     * ReMessage, for example message.new DataEntity().
+     * ReMessage, for example message.new DataEntity(). A WorkingEntity refers to a
+     * Customer_infoEntity only through its int customer_id, which matches the customer's int id;
+     * the lookup methods here resolve that link in either direction.
      */
     public class DataEntity {
 
@@ -58,7 +63,8 @@
         /**
          * Both lists are stored by reference as passed in, so later edits to the caller's list, or
          * to the list returned by the getter, change this entity; each stays null until its setter
-         * runs, so callers must check for null before iterating.
+         * runs, so callers iterating them directly must check for null. The lookup methods below
+         * treat an unset list as empty and skip null elements.
          */
         private List<Customer_infoEntity> customer_info;
         private List<WorkingEntity> working;
@@ -101,6 +107,70 @@
 
         public List<WorkingEntity> getWorking() {
             return working;
+        }
+
+        /**
+         * Returns the first customer in customer_info whose id equals the given id, or null when
+         * the list is unset, holds no such customer, or the id is 0. An id of 0 is what an unset
+         * int field reads, so it is never treated as a real link.
+         */
+        public Customer_infoEntity findCustomer(int id) {
+            if (id == 0 || customer_info == null) {
+                return null;
+            }
+            for (Customer_infoEntity customer : customer_info) {
+                if (customer != null && customer.getId() == id) {
+                    return customer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the customer that the given order points at through its customer_id, or null
+         * when the order is null or no customer in customer_info matches.
+         */
+        public Customer_infoEntity getCustomerFor(WorkingEntity order) {
+            if (order == null) {
+                return null;
+            }
+            return findCustomer(order.getCustomer_id());
+        }
+
+        /**
+         * Returns the orders in working whose customer_id equals the given id, in list order.
+         * The result is a new list, so changing it leaves this entity alone; it is empty, never
+         * null, when working is unset, nothing matches, or the id is 0.
+         */
+        public List<WorkingEntity> getWorkingForCustomer(int customerId) {
+            List<WorkingEntity> result = new ArrayList<WorkingEntity>();
+            if (customerId == 0 || working == null) {
+                return result;
+            }
+            for (WorkingEntity order : working) {
+                if (order != null && order.getCustomer_id() == customerId) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the orders in working that no customer in customer_info matches, including
+         * those whose customer_id is 0, in list order. The result is a new list and is empty,
+         * never null, when working is unset.
+         */
+        public List<WorkingEntity> getUnmatchedWorking() {
+            List<WorkingEntity> result = new ArrayList<WorkingEntity>();
+            if (working == null) {
+                return result;
+            }
+            for (WorkingEntity order : working) {
+                if (order != null && findCustomer(order.getCustomer_id()) == null) {
+                    result.add(order);
+                }
+            }
+            return result;
         }
 
         /**
@@ -126,6 +196,10 @@
             private String icon_server_url;
             private String name;
             private String nickname;
+            /**
+             * Matched against WorkingEntity customer_id by the lookups in DataEntity; 0 reads as
+             * unset there and never matches.
+             */
             private int id;
             private String icon_path_url;
             private int status;
@@ -254,7 +328,8 @@
             private String add_date;
             /**
              * staff_id, address_id and customer_id are ints, unlike the String client_id in
-             * DataEntity; each reads 0 when unset.
+             * DataEntity; each reads 0 when unset. customer_id refers to a Customer_infoEntity id
+             * in the same DataEntity and is resolved by its lookups, which treat 0 as no link.
              */
             private int staff_id;
             private int address_id;
